The shortcut grid adapter describes its layout twice. getCount works out how many cells there are, and getView separately decides what each cell shows. getView relies on a padded total that getCount leaves behind. It tells blank cells apart by comparing the text object with an empty string literal. When the mode is neither collapsed nor expanded, it never sets a text at all. getItem also hands back a hidden entry for the "show more" cell and throws for padding cells. Rework the adapter so that every position has one clear meaning, shared by getView and getItem.

The adapter has two modes, chosen by number. When collapsed (0) with more than 8 entries, it shows seven names and a "show more" cell at position 7. When expanded (1) with more than 8 entries, it shows every name, then blank padding up to the next multiple of four (adding a full row when the count already is one), then a "hide more" cell last. With 8 or fewer entries it shows the names as they are. getCount encodes this as a long chain of branches on list.size() % 4. getView restates the same layout with its own chain of branches.

The two halves are tied together in an awkward way. In expanded mode, getView finds the "hide more" cell by comparing position + 1 against the size field. Only getCount writes that field. So getView is correct only as long as getCount has run for the current list and mode. The grid normally calls getCount first, so this probably holds in practice. Still, it is a hidden ordering rule, and setData does not refresh the field either. The expanded branch also has two arms that do exactly the same thing: one tests list.size()%4 == 0 && position + 1 == size and the next tests position + 1 == size. Neither position nor size differs between them.

The search highlight is the most fragile part. In collapsed mode, names at positions below 7 are highlighted only if holder.name.getText() != "". That compares object identity, not content. In expanded mode, a trailing block does the same identity test and then calls list.get(position). For padding cells, position is at or past list.size(). The only thing stopping an IndexOutOfBoundsException there is that setText("") happens to hand back the same String instance, so the identity test fails. That is luck, not design.

There is also a gap. If number is anything other than 0 or 1 (the field starts at -1) and the list has more than 8 entries, getCount falls through to its final else and returns list.size(). No branch in getView matches that case, so holder.name is never set. A recycled cell keeps whatever name it showed before, and a fresh one keeps the layout's default text. getItem has a similar problem: it returns list.get(position) for every position. For the "show more" cell it returns entry 7, which is not what the user sees. For padding and "hide more" positions in expanded mode, it throws.

My plan is one private method, getCellKind(position), that says what a position is: a name cell, the "show more" cell, the "hide more" cell, or padding. Four private int constants name the kinds. getView then switches on the kind, and each kind sets both its text and its background. getItem returns list.get(position) for name cells and null for the rest. The rule lives in one place, and both consumers read it.

I considered rewriting getCount into a single formula as well. The padding it computes comes to (list.size() / 4 + 1) * 4 in every expanded branch, so such a formula would be correct. But the chain gives correct counts today, and rewriting it adds churn without fixing anything the user sees. getCellKind asks getCount() for the total instead of reading size. That removes the ordering dependence while the count logic stays exactly as it is. getCount also keeps writing size in expanded mode, because the field is package-visible and something else might read it. I only correct its comment, since the comment claims getView reads it.

I also chose ints and a switch over an enum or a separate view type. That matches the file's plain style, and all cells still use the one inflated layout. Adding getViewTypeCount would only make sense if the layouts differed, and they do not.

getCellKind works like this. If there are more than 8 entries and number is 0, positions below 7 are names and anything else is "show more". Only position 7 is reachable, because getCount returns 8 there. If there are more than 8 entries and number is 1, positions below list.size() are names, position getCount() - 1 is "hide more", and the rest are padding. Expanded getCount is always at least list.size() + 1, so the last cell can never be a name. Every other case, including an unknown number, is all names. getCount returns list.size() in those cases, so list.get(position) is always in range. The old collapsed branch had an arm that read list.get(position - 1) for positions past 7. getCount never produces such a position, so that arm simply disappears.

In getView, the reset lines stay before the switch: morebg goes GONE and the background resource goes to 0. So do the selection underline and the separator on every eighth cell. The switch only fills in content. The "show more" and "hide more" cells keep their exact resources: showmore/jtsb and hidemore/jtst on morecorners. Padding keeps the empty text on morecorners_bg. Name cells set the entry's name, and they get seachfillcorners_bg whenever getSearch() is non-null, in any mode. That removes the identity comparison and the guarded list.get on padding positions.

Here is an example with 10 entries in expanded mode. getCount gives 12, both before and after. Positions 0 to 9 show names, 10 is blank on morecorners_bg, and 11 is "hide more" with the jtst arrow. The rendering does not change. getItem(10) currently throws IndexOutOfBoundsException; afterwards it returns null. getItem(11) also returns null. In collapsed mode with the same 10 entries, getItem(7) currently returns the eighth entry hidden behind "show more", and afterwards returns null. getItem(3) still returns the fourth entry.

A second example: 10 entries with number still at -1. getCount returns 10. Today the ten cells get no text from getView at all. Afterwards they show the ten names, with the search highlight where it applies. This is a visible difference, and it is the intended fix. The task's wording about every position having one clear meaning covers it.

One small behavioural difference needs checking. An entry whose name is the very same interned empty string as the literal "" used to escape the search highlight, because of the identity test. Now it is highlighted like any other entry with a search. That is more consistent, and an empty name on a searchable shortcut is probably rare.

The callers only construct the adapter and call Changmoreimg and setSelectItem. None of these are touched, and the constructor, setisshowmore, setData and updata keep their signatures and behaviour. The class comment at the top says getView compares positions against size. That becomes false, so I rewrite that sentence and add that getItem returns null for the non-name cells.

A test should pin down, for list sizes 7, 8, 9, 12 and 13 in both modes, the kind returned at every position up to getCount(). For 12 entries expanded, positions 12 to 14 should be padding and 15 should be "hide more". For 13 entries expanded, positions 13 and 14 should be padding and 15 "hide more". Collapsed with 9 entries should give 7 names and "show more" at 7. The test should also check that getItem returns null exactly on the non-name positions, and never throws for any position below getCount().

@@ -2,9 +2,10 @@
  * Lays out shortcut names in rows of four, either collapsed or expanded. Collapsed shows eight
  * cells: seven names and a "show more" cell. Expanded shows every name, then blank padding, then a
  * "hide more" cell at the end. number picks the mode (0 collapsed, 1 expanded) and steers both
- * getCount and getView. In expanded mode getCount stores the padded total in size, and getView
- * compares positions against it to find the last cell. The cell at selectItem shows an underline,
- * and entries whose getSearch is non-null get a filled background.
+ * getCount and getView. In expanded mode getCount stores the padded total in size; getView asks
+ * getCount for the total to find the last cell. The cell at selectItem shows an underline, and
+ * name cells whose entry has a non-null getSearch get a filled background. getItem returns null
+ * for the "show more", "hide more" and padding cells.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -25,6 +26,13 @@
 import org.calradex.Navigation37abcCrossWalk.bean.Topshortcuts;
 
 public class TopAdapter extends BaseAdapter {
+	/**
+	 * Kinds of cell the grid can show; getCellKind maps every position to one of them.
+	 */
+	private static final int CELL_NAME = 0;
+	private static final int CELL_SHOW_MORE = 1;
+	private static final int CELL_HIDE_MORE = 2;
+	private static final int CELL_PADDING = 3;
 	private Animation push_left_in;
 	private int duration = 300;
 	/**
@@ -34,8 +42,8 @@
 	private int number = -1;           //记录收到时的数字
 	int showall;
 	/**
-	 * Padded cell total that getCount writes in expanded mode; getView reads it to place the "hide
-	 * more" cell.
+	 * Padded cell total that getCount writes in expanded mode. Cell kinds are worked out from
+	 * getCount directly, so nothing here depends on the order of calls.
 	 */
 	int size;
 	int showorhidemore = -1;
@@ -131,6 +139,24 @@
 		return ss;
 	}
 
+	/**
+	 * Says what the cell at position shows. Collapsed with more than 8 entries: names at 0 to 6
+	 * and "show more" at 7. Expanded with more than 8 entries: a name for every entry, blank
+	 * padding after them and "hide more" in the last cell. Every other case shows names only.
+	 */
+	private int getCellKind(int position) {
+		if (list.size() > 8 && number == 0) {
+			return position < 7 ? CELL_NAME : CELL_SHOW_MORE;
+		}
+		if (list.size() > 8 && number == 1) {
+			if (position < list.size()) {
+				return CELL_NAME;
+			}
+			return position == getCount() - 1 ? CELL_HIDE_MORE : CELL_PADDING;
+		}
+		return CELL_NAME;
+	}
+
 
 	/**
 	 * Unlike the mode setter, this redraws at once so the underline moves as soon as the finger
@@ -142,6 +168,10 @@
 	}
 
 	public Object getItem(int position) {
+		// Only name cells stand for an entry; "show more", "hide more" and padding give null.
+		if (getCellKind(position) != CELL_NAME) {
+			return null;
+		}
 		return list.get(position);
 
 	}
@@ -190,63 +220,33 @@
 		} else {
 			holder.fengexiang.setVisibility(View.GONE);
 		}
-		// Collapsed with more than 8 entries: positions 0 to 6 show names and position 7 becomes
-		// the "show more" cell with the down-arrow image.
-		if (list.size() > 8 && number == 0) {
-			//前七条要显示
-			if (position < 7) {
-				holder.name.setText(list.get(position).getName());
-				if (list.get(position).getSearch() != null && holder.name.getText() != "") {
-					holder.bg.setBackgroundResource(R.drawable.seachfillcorners_bg);
-				}
-				//为第八项时显示展开图标
-			} else if (position == 7) {
-				holder.name.setText(R.string.showmore);
-				holder.bg.setBackgroundResource(R.drawable.morecorners);
-				holder.morebg.setVisibility(View.VISIBLE);
-				holder.morebg.setBackgroundResource(R.drawable.jtsb);
-			} else {
-				holder.name.setText(list.get(position - 1).getName());
-			}
-		} else if (list.size() > 8 && number == 1) {
-			// Expanded: positions inside the list show names, position size - 1 becomes "hide
-			// more", and the rest are blank padding. With 10 entries, positions 0–9 show names, 10
-			// is blank and 11 is "hide more".
-			if (position + 1<=list.size()) {
-				holder.name.setText(list.get(position).getName());
-			}else if (list.size()%4 == 0&&position + 1 == size) {
-				holder.name.setText(R.string.hidemore);
-				holder.bg.setBackgroundResource(R.drawable.morecorners);
-				holder.morebg.setVisibility(View.VISIBLE);
-				holder.morebg.setBackgroundResource(R.drawable.jtst);
-			}  else if (position + 1 == size) {
-				holder.name.setText(R.string.hidemore);
-				holder.bg.setBackgroundResource(R.drawable.morecorners);
-				holder.morebg.setVisibility(View.VISIBLE);
-				holder.morebg.setBackgroundResource(R.drawable.jtst);
-			}else{
-				holder.name.setText("");
-				holder.bg.setBackgroundResource(R.drawable.morecorners_bg);
-			}
-		} else if (list.size() == 8) {
-			holder.name.setText(list.get(position).getName());
-			if (list.get(position).getSearch() != null) {
+		// Every kind sets its own text, so nothing from a reused cell shows through. With 10
+		// entries expanded, positions 0–9 are names, 10 is padding and 11 is "hide more".
+		switch (getCellKind(position)) {
+		case CELL_SHOW_MORE:
+			holder.name.setText(R.string.showmore);
+			holder.bg.setBackgroundResource(R.drawable.morecorners);
+			holder.morebg.setVisibility(View.VISIBLE);
+			holder.morebg.setBackgroundResource(R.drawable.jtsb);
+			break;
+		case CELL_HIDE_MORE:
+			holder.name.setText(R.string.hidemore);
+			holder.bg.setBackgroundResource(R.drawable.morecorners);
+			holder.morebg.setVisibility(View.VISIBLE);
+			holder.morebg.setBackgroundResource(R.drawable.jtst);
+			break;
+		case CELL_PADDING:
+			holder.name.setText("");
+			holder.bg.setBackgroundResource(R.drawable.morecorners_bg);
+			break;
+		default:
+			// Name cells get the filled background whenever the entry carries a search, in any mode.
+			Topshortcuts item = list.get(position);
+			holder.name.setText(item.getName());
+			if (item.getSearch() != null) {
 				holder.bg.setBackgroundResource(R.drawable.seachfillcorners_bg);
 			}
-		} else if (list.size() < 8) {
-			holder.name.setText(list.get(position).getName());
-			if (list.get(position).getSearch() != null) {
-				holder.bg.setBackgroundResource(R.drawable.seachfillcorners_bg);
-			}
-
-		}if (list.size() >= 8 && number == 1) {
-			if ( holder.name.getText() != ""&&position + 1!=size) {
-				if(list.get(position).getSearch() != null){
-
-				holder.bg.setBackgroundResource(R.drawable.seachfillcorners_bg);
-
-			}
-			}
+			break;
 		}
 
 		return convertView;
